The application detail screen loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the gallery or camera is open to add a certificate photo. A new application then gets a fresh id, so photos already uploaded and the next save refer to different applications. Chosen picker values and their labels are lost too, and the details reload from the server over whatever the user typed. After recreation, the screen should come back exactly as the user left it, still tied to the same application.

Today everything this screen knows lives in plain fields that are filled once in onCreate. initLayout reads status, addInfo and applyId from the Intent. It fires loadAddInfo when addInfo is "2" and always fires loadInfo. In editable mode, when applyId is empty, it generates one with UUIDGenerator. The three picker fields keep their code values in skillZCStr, skillProStr and appleLevelStr and show the names in plain TextViews. imgList and imgNewsNum are rebuilt from the server replies. Nothing is written to the instance state bundle, so a recreated activity starts from zero while the framework silently restores only the EditText contents.

The worst consequence is the id. Take a new application: the Intent carries no applyId and status "3". The first instance generates id A, and the user uploads two photos, which the upload presenter stores under A. The user taps add again, the camera opens, and the process is reclaimed. The recreated instance runs initLayout again and generates id B. onActivityResult then uploads the new picture under B, with an imgList that holds no photo URLs. A later save also goes out under B, and the two earlier photos are orphaned under A. The comment on applyId promises that details, photos and save all refer to the same application, and recreation breaks exactly that.

The second consequence concerns an existing application. Suppose the user picks skill level code "2", changes the name and rotates. The new instance has skillProStr null and the label back at its layout text. saveAndUpd would then stop at the 技能专长 check, since skillZCStr is null as well, even though the screen looked complete a moment ago. Meanwhile the framework puts the edited name back into nameEt, and then the fresh loadInfo reply calls setText with the server name and quietly discards the edit. notPassTv, being a TextView, also loses its text until that reply arrives.

The cure is to save a draft in onSaveInstanceState and read it back in initLayout, which therefore takes the Bundle from onCreate. The draft holds applyId, the loaded status, the three code values, the three picker labels, the notPassTv text and background color, imgNewsNum, and a copy of imgList as an ArrayList. The EditTexts I leave to the framework, which already restores them because they have ids. The counters follow automatically, because that restore goes through setText and the shared EditChangedListener recomputes all three.

The delicate part is deciding when the draft is trustworthy enough to skip the server. If the activity is recreated before onLoadInfo has ever run, the form holds nothing worth keeping, and skipping the requests would leave it empty for good. So I track a detailsLoaded flag that onLoadInfo sets and that travels in the bundle. The full draft is restored, and both loadAddInfo and loadInfo are skipped, only when that flag was set. Otherwise the requests run as on a first start, with the Intent's applyId exactly as before. The only thing taken from the bundle in that case is the saved applyId, which still has to win over a newly generated one.

Skipping the requests on a full restore matters for more than speed. onLoadInfo appends server URLs to imgList without clearing it first. If I restored imgList and then let loadInfo run, a list like [u1, u2, noImg] would grow to [u1, u2, noImg, u1, u2, noImg]. The setText calls in onLoadInfo would also overwrite the user's unsaved edits, which is the very thing being fixed. I considered clearing imgList inside onLoadInfo instead, but that changes documented behaviour and still loses the text edits, so skipping the request is the cleaner fix.

Order inside initLayout matters. The locking block and the binder must keep using the Intent's status, as the comment on the locking promises. But a full restore puts back the loaded status, which can differ. So I keep the launch status in its own field and use it for the locking check and for the AddImageBinder constructor. The restore itself runs after the locking block, so the saved applyId overrides whatever the else branch generated. Generating an id there and discarding it is harmless. Restoring before adapter.setItems means imgList already holds the restored URLs when initView hands it to the adapter, so no notify call is needed.

The status color is the one value I cannot read back from the view, so onLoadInfo now keeps the result of statusColor in a nullable field before applying it. The color is written to the bundle only when that field is set, and restored only when the key is present. A draft from an application whose personneldto was null therefore leaves the default background alone.

Restoring the loaded status matters for photo handling. imageViewPostSelected checks status, and before recreation that field already held the server value. If I left the Intent's value in place after a full restore, a submitted application opened with status "3" would suddenly allow photo changes again. Restoring it keeps photo editability exactly as it was before recreation. The save button temporarily overwrites status but puts it back, while the submit button leaves it at "3" and finishes the screen only when the save succeeds.

I considered whether the picker labels even need saving, since the code values alone would pass validation. Without them, though, the screen would show the layout's default text while sending a real code, which is worse than losing the choice. A TextView does not freeze its text by default, so the labels have to go into the bundle explicitly.

For the example above, the new behaviour looks like this. In the camera case after the details have loaded, the draft brings back id A, imgNewsNum 2 and imgList [u1, u2, noImg]. onActivityResult uploads under A with that list, and the reply rebuilds the grid with three photos. Even if the details had not arrived yet, the upload and the save still go to A. In the rotation case, skillProStr comes back as "2" with its label, and nameEt keeps the edited text because no loadInfo reply overwrites it.

A caller notices no difference. Both places that start this screen pass the same extras, and a first start takes exactly the old path, because savedInstanceState is null, detailsLoaded is false, and every request fires as before. The Intent keys and the values sent to the presenters stay unchanged. The keys under which the draft is stored live only in the instance state, so nothing on the server or in saved preferences depends on them.

There is one edge I accept. If photos are uploaded before the details arrive and the activity is then recreated, the requests run again and onLoadInfo fills imgList from the Intent's applyId, as it does on a first start today. The saved applyId still keeps later uploads and the save together. I judge that rarer and milder than the problems being fixed.

A test should pin down several cases. A recreated editable screen keeps its generated applyId, and that id reaches both the upload call and loadSave. With detailsLoaded set, recreation fires neither loadInfo nor loadAddInfo and shows the saved codes, labels, status text and photo list with no duplicates. Without it, loadInfo fires again with the Intent's applyId, and loadAddInfo fires again when addInfo is "2". Finally, the locking of the fields still follows the Intent's status after recreation.

@@ -127,11 +127,43 @@
     private String userid;
     /**
      * Shared by the details request, the photo upload/delete calls and the save, so they all refer
-     * to the same application.
+     * to the same application. It is kept across recreation, so a generated id is not replaced by
+     * a new one after a rotation or a return from the gallery or camera.
      */
     private String applyId;
     private String addInfo = "";
     private String status;
+    /**
+     * Status from the launching Intent; the field locking and the image binder always follow it,
+     * even after status has been replaced by the loaded or restored value.
+     */
+    private String launchStatus;
+    /**
+     * True once onLoadInfo has filled the form; only then is a saved draft trusted instead of
+     * asking the server again.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Background color last given to notPassTv, kept so it can be put back after recreation.
+     */
+    private Integer statusBgColor;
+
+    /**
+     * Keys under which the form draft survives the activity being recreated.
+     */
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_SKILL_ZC = "state_skill_zc";
+    private static final String STATE_SKILL_PRO = "state_skill_pro";
+    private static final String STATE_APPLE_LEVEL = "state_apple_level";
+    private static final String STATE_SKILL_ZC_NAME = "state_skill_zc_name";
+    private static final String STATE_SKILL_PRO_NAME = "state_skill_pro_name";
+    private static final String STATE_APPLE_LEVEL_NAME = "state_apple_level_name";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_NUM = "state_img_num";
 
     InitCodeValueListPresenter valuePresenter;
     //申请详情实体类
@@ -144,36 +176,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
+        initLayout(savedInstanceState);
         initView();
 
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         // User id comes from the shared preferences held by BaseActivity, with an empty string
         // when none is stored.
         userid = sp.getString(getString(R.string.sp_save_userId), "");
         presenter = new TalentApplicationPresenter(this);
         status = getIntent().getStringExtra("status");
+        launchStatus = status;
         addInfo = getIntent().getStringExtra("addInfo");
         applyId = getIntent().getStringExtra("applyId");
         Log.e("http12322",status+"=="+addInfo+"=="+applyId);
+        // A recreated screen whose details had already arrived keeps its draft and skips both
+        // requests, which would otherwise overwrite the user's changes and append the server
+        // photos to the restored list a second time.
+        boolean keepDraft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
             // Only addInfo "2" triggers the profile prefill; equals on the literal also copes with
             // a missing extra.
-            if("2".equals(addInfo)){
+            if(!keepDraft && "2".equals(addInfo)){
                 presenter.loadAddInfo(userid);
             }
 
         valuePresenter = new InitCodeValueListPresenter(this);
         imgPresenter = new UploadPicturesPresenter(this);
-        presenter.loadInfo(applyId);
+        if (!keepDraft) {
+            presenter.loadInfo(applyId);
+        }
         // Each watcher recomputes all three counters, so one shared class serves the three fields.
         skillContext.addTextChangedListener(new EditChangedListener());
         matchContext.addTextChangedListener(new EditChangedListener());
         shenheContext.addTextChangedListener(new EditChangedListener());
-        // Locking happens once here, based on the Intent's status; a status later loaded in
-        // onLoadInfo does not unlock or relock the fields.
-        if (!"3".equals(status)) {//不可编辑
+        // Locking happens once here, based on the Intent's status, also after recreation; a status
+        // later loaded in onLoadInfo or restored from a draft does not unlock or relock the fields.
+        if (!"3".equals(launchStatus)) {//不可编辑
             iphoneEt.setFocusable(false);
             iphoneEt.setFocusableInTouchMode(false); //不可获取到焦点，无法弹出输入法
             nameEt.setFocusable(false);
@@ -198,11 +238,75 @@
                 applyId = UUIDGenerator.generate();
             }
         }
+        // The saved id wins over the one read or generated above, so photos uploaded before the
+        // recreation and the next save still refer to the same application.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, keepDraft);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The application id is always taken back; the
+     * rest of the draft only when the details had arrived before, since otherwise the requests in
+     * initLayout run again and fill the form themselves. Text in the EditTexts is brought back by
+     * the framework and is not handled here.
+     */
+    private void restoreDraft(Bundle state, boolean keepDraft) {
+        String savedApplyId = state.getString(STATE_APPLY_ID);
+        if (!TextUtils.isEmpty(savedApplyId)) {
+            applyId = savedApplyId;
+        }
+        if (!keepDraft) {
+            return;
+        }
+        detailsLoaded = true;
+        status = state.getString(STATE_STATUS);
+        skillZCStr = state.getString(STATE_SKILL_ZC);
+        skillProStr = state.getString(STATE_SKILL_PRO);
+        appleLevelStr = state.getString(STATE_APPLE_LEVEL);
+        skillZCTv.setText(state.getString(STATE_SKILL_ZC_NAME));
+        skillProTv.setText(state.getString(STATE_SKILL_PRO_NAME));
+        appleLevelTv.setText(state.getString(STATE_APPLE_LEVEL_NAME));
+        notPassTv.setText(state.getString(STATE_STATUS_TEXT));
+        if (state.containsKey(STATE_STATUS_COLOR)) {
+            statusBgColor = state.getInt(STATE_STATUS_COLOR);
+            notPassTv.setBackgroundColor(statusBgColor);
+        }
+        // Restored before initView hands imgList to the adapter, so no notify is needed here.
+        imgNewsNum = state.getInt(STATE_IMG_NUM, 0);
+        imgList.clear();
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            imgList.addAll(savedImgs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SKILL_ZC, skillZCStr);
+        outState.putString(STATE_SKILL_PRO, skillProStr);
+        outState.putString(STATE_APPLE_LEVEL, appleLevelStr);
+        outState.putString(STATE_SKILL_ZC_NAME, skillZCTv.getText().toString());
+        outState.putString(STATE_SKILL_PRO_NAME, skillProTv.getText().toString());
+        outState.putString(STATE_APPLE_LEVEL_NAME, appleLevelTv.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, notPassTv.getText().toString());
+        if (statusBgColor != null) {
+            outState.putInt(STATE_STATUS_COLOR, statusBgColor);
+        }
+        outState.putInt(STATE_IMG_NUM, imgNewsNum);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
     }
 
     private void initView() {
         adapter = new MultiTypeAdapter();
-        binder = new AddImageBinder(this, this, "talent", status);
+        binder = new AddImageBinder(this, this, "talent", launchStatus);
         adapter.register(String.class, binder);
         adapter.setItems(imgList);
         // Three-column grid; every element of imgList is a String, so each photo or placeholder
@@ -352,6 +456,8 @@
         // Server URLs are appended to imgList without clearing it first. A placeholder is added
         // when there are fewer than 5 files or no file list, e.g. 3 files give [u1, u2, u3,
         // noImg].
+        // From here on a recreated screen restores its draft instead of asking the server again.
+        detailsLoaded = true;
         this.talentApplicationInfoBean = talentApplicationInfoBean;
         personneldtoBean = this.talentApplicationInfoBean.personneldto;
         fileListBean = this.talentApplicationInfoBean.fileList;
@@ -384,7 +490,8 @@
             skillContext.setText(personneldtoBean.describe);
             matchContext.setText(personneldtoBean.experience);
             notPassTv.setText(personneldtoBean.strStatus());
-            notPassTv.setBackgroundColor(personneldtoBean.statusColor(TalentApplicationInfoActivity.this));
+            statusBgColor = personneldtoBean.statusColor(TalentApplicationInfoActivity.this);
+            notPassTv.setBackgroundColor(statusBgColor);
 
             // The setText calls above already fired the TextWatcher, which writes trimmed lengths.
             // These blocks then overwrite each non-empty field's counter with its untrimmed length
